The photo picker fails silently in several places. If the camera is cancelled or hands back nothing usable, nothing is recorded. EXIF read failures and failed JPEG writes only go to printStackTrace. An out-of-memory error while rotating is swallowed without a trace. The gallery load never says how many images it found, or whether some rows had no path.

When a user reports a missing or sideways photo, logcat should show the capture path, the rotation applied and the saved file, and why any step fell back. What the screen does stays the same.

This screen has three fragile paths: the media-store load, the camera round trip, and the rotate-and-save step that follows it. Each one can fail or fall back without leaving anything useful in logcat. There is no logger at all today. The only diagnostics are two `e.printStackTrace()` calls, one in `saveFile` and one in `getBitmapDegree`. Those go to stderr with no tag and no context, such as which path was being handled. The OutOfMemoryError catch in `rotateBitmapByDegree` is empty, so a fallback to the unrotated bitmap is invisible. That fallback is exactly what a user would report as "my photo came out sideways".

I plan to use `android.util.Log` with a single class tag. It is part of the platform, needs only one import, and is what other Android code would reach for. The tag, "LetterShareSelectPhoto", is 22 characters, which keeps it under the old 23-character limit that `Log.isLoggable` enforces on older releases. I make it a `private static final` field because `rotateBitmapByDegree` is static and has to use it as well.

In `initPhoto` the loop appends every DATA value straight into `imageUrls`. `getString` can return null for a row that has no file path. The adapter decides whether an entry is the camera tile with `StringUtils.isBlank`, and that helper probably treats null as blank. So such a row would silently show up as a second camera tile, and tapping it would open the camera. I don't want to change what ends up in the list, because that would change positions and selection behaviour. I only count blank rows and report them. After the cursor is closed I log one debug line with the number of rows read, and a warning only when some of them were blank. Take a gallery of three rows whose middle DATA is null. Today the list becomes `""`, a path, null, a path, and nothing is said. With the new lines it is the same list, plus "initPhoto read 3 image rows" and a warning that 1 had a blank DATA path.

I deliberately don't add a null check on the cursor. `query` can return null, and today that ends in a NullPointerException. Guarding it would change behaviour that this task does not ask to change.

In `itemClick` the target folder is created with `f.mkdirs()` and the boolean result is ignored. If creation fails, the camera app is handed a URI it cannot write to, and the failure only shows up later as a bad result. I fold the call into the condition as `!f.exists() && !f.mkdirs()`, so `mkdirs` still runs exactly when the folder is missing, and a false result is warned about. Before `startActivityForResult` I also log the capture path. I check `resolveActivity(getPackageManager())` and warn when no app handles `ACTION_IMAGE_CAPTURE`. The launch still happens afterwards, so the outcome on such a device is unchanged. The log simply names the cause first.

`onActivityResult` is the most useful place for diagnostics. A non-OK result code is ignored today with no record. I add an else branch that logs the result code together with `captureImagePath`. `captureImagePath` is an ordinary field, so if the activity is recreated while the camera is in front it is probably back to its initial empty string. A log line showing an empty capture path makes that case recognisable at once. On the OK branch I keep the same calls in the same order. `getSmallBitmap` runs first, then `resultUrls.clear()`, then `getBitmapDegree`, `rotateBitmapByDegree` and `saveFile`, in that order, just as the nested expression evaluated them. I hold the degree and the saved path in locals so that one debug line can report the source path, the degree and the saved path. The list still receives exactly the path that `saveFile` returns, and `resultClick()` is still called straight after.

I also log an error when `getSmallBitmap` returns null. Execution continues as it does today, which probably ends in a NullPointerException inside `rotateBitmapByDegree`. The error line just before it will say which file could not be decoded.

Here is an example. The camera returns RESULT_OK, and the original has EXIF ORIENTATION_ROTATE_90. Today the user gets a rotated JPEG and the log is silent. With the new lines the debug log names the captured file, "rotated by 90", and the new timestamped path. If the user cancels instead (result code 0), today nothing is recorded. Now a debug line shows resultCode 0 and the path that will be left unused.

`saveFile` gets three changes. The `mkdir` call moves into the condition in the same way as `mkdirs` in `itemClick`. The boolean from `bm.compress` is checked, because a false return means nothing useful was written even though no exception was thrown. The IOException catch now calls `Log.e` with the file path and the exception, instead of `printStackTrace`, so the stack trace still reaches logcat, now under the tag. The method still returns `imgPath + fileName` in every case, as before. The comment above the compress call says the stack trace is printed. I reword it to say the failure is logged with its stack trace, so that it stays true.

`getBitmapDegree` keeps its contract of returning 0 when the file cannot be read. Only its catch changes, to a warning that names the path and carries the exception. That matters because a degree of 0 from a read failure looks exactly like a correctly upright photo. Without the path in the log, the two cannot be told apart.

`rotateBitmapByDegree` gets a warning inside the OutOfMemoryError catch. It gives the source width, height and requested degree, and states that the unrotated bitmap is used instead. Reading `bm.getWidth()` there is safe, because the failing call already read it, and the bitmap is not recycled until after the fallback decision. Logging inside the catch allocates a small string right after an OOM. That could fail in theory, but the large allocation that failed has been released by then, so a short message is reasonable.

I leave the adapter's checkbox listener and `resultClick` alone. Their outcomes are already visible on screen, through the button text and the toast. Logging every tick would add noise without explaining any failure that is hidden today.

For tests, the logging is side output, so the behaviour to pin down is that nothing else moves. Cancelling the camera must still leave `resultUrls` untouched and the activity open. An OK result must still produce exactly one entry, equal to what `saveFile` returned. `getBitmapDegree` on an unreadable path must still return 0. `rotateBitmapByDegree` must still hand back the original bitmap when rotation fails. A Robolectric test could also check the shadow log. It would assert a warning under the class tag when `getBitmapDegree` gets a missing file, and a debug entry with the result code when `onActivityResult` receives RESULT_CANCELED for TAKE_PICTURE.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,8 @@
     TextView tv_title;
     // 拍照启动
     private final int TAKE_PICTURE = 1;
+    // 日志标签
+    private static final String TAG = "LetterShareSelectPhoto";
     //字符串格式化
     @StringRes(R.string.image_finish_count)
     String finishStr;
@@ -143,13 +146,25 @@
         String[] str = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
         Cursor imageCursor = getApplicationContext().getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, str, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        int rowCount = 0;
+        int blankCount = 0;
         while (imageCursor.moveToNext()) {
             String path = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            rowCount++;
+            // A row without a DATA path is kept as it is, but counted, because a blank entry
+            // after position 0 would look like another camera tile.
+            if (StringUtils.isBlank(path)) {
+                blankCount++;
+            }
             // Each path is appended after the blank camera entry, so gallery images start at
             // position 1.
             imageUrls.add(path);
         }
         imageCursor.close();
+        Log.d(TAG, "initPhoto read " + rowCount + " image rows");
+        if (blankCount > 0) {
+            Log.w(TAG, "initPhoto found " + blankCount + " rows with a blank DATA path");
+        }
         // The grid is bound only after the cursor has been fully read and closed, so the adapter
         // starts with the complete list.
         initView();
@@ -169,8 +184,8 @@
             File f = new File(imgPath);
             // The target folder, with any missing parents, is created before the camera app is
             // asked to write into it.
-            if (!f.exists()) {
-                f.mkdirs();
+            if (!f.exists() && !f.mkdirs()) {
+                Log.w(TAG, "itemClick could not create " + imgPath);
             }
             File file = new File(imgPath, fileName);
             // 照片保存路径
@@ -179,6 +194,10 @@
             // 指定存储路径，这样就可以保存原图了
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             openCameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            if (openCameraIntent.resolveActivity(getPackageManager()) == null) {
+                Log.w(TAG, "itemClick found no app for ACTION_IMAGE_CAPTURE");
+            }
+            Log.d(TAG, "itemClick starting camera, output " + captureImagePath);
             // 回调
             startActivityForResult(openCameraIntent, TAKE_PICTURE);
         }
@@ -194,15 +213,23 @@
             if (resultCode == RESULT_OK) {
                 // 压缩原图为可上传的方案
                 Bitmap b = ImageUtil.getSmallBitmap(captureImagePath);
+                if (b == null) {
+                    Log.e(TAG, "onActivityResult could not decode " + captureImagePath);
+                }
                 // Any gallery ticks are dropped, so the new photo becomes the only result.
                 resultUrls.clear();
                 // The angle is read from the original file at captureImagePath. For example,
                 // ORIENTATION_ROTATE_90 yields 90, so the reduced bitmap is turned 90 degrees and
                 // written to a new timestamped JPEG, and that JPEG's path is stored.
-                resultUrls.add(saveFile(rotateBitmapByDegree(b, getBitmapDegree(captureImagePath))));
+                int degree = getBitmapDegree(captureImagePath);
+                String savedPath = saveFile(rotateBitmapByDegree(b, degree));
+                Log.d(TAG, "onActivityResult captured " + captureImagePath + ", rotated by " + degree + ", saved as " + savedPath);
+                resultUrls.add(savedPath);
                 // Calling resultClick right away delivers the photo without waiting for the finish
                 // button.
                 resultClick();
+            } else {
+                Log.d(TAG, "onActivityResult camera returned resultCode " + resultCode + ", capture path " + captureImagePath + " not used");
             }
             break;
 
@@ -222,20 +249,22 @@
         // The file name has one-second resolution: yyyyMMddHHmmss followed by .jpg.
         String fileName = sdf.format(new Date()) + ".jpg";
         File dirFile = new File(imgPath);
-        if (!dirFile.exists()) {
-            dirFile.mkdir();
+        if (!dirFile.exists() && !dirFile.mkdir()) {
+            Log.w(TAG, "saveFile could not create " + imgPath);
         }
         File myCaptureFile = new File(imgPath + fileName);
         BufferedOutputStream bos;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            // Writes JPEG at quality 80 of 100; on an IOException the stack trace is printed and
-            // the same path is returned all the same.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // Writes JPEG at quality 80 of 100; on an IOException the failure is logged with its
+            // stack trace and the same path is returned all the same.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                Log.w(TAG, "saveFile compress returned false for " + myCaptureFile.getPath());
+            }
             bos.flush();
             bos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveFile failed to write " + myCaptureFile.getPath(), e);
         }
         return imgPath + fileName;
     }
@@ -267,7 +296,7 @@
                 break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getBitmapDegree could not read EXIF from " + path + ", using 0", e);
         }
         return degree;
     }
@@ -288,6 +317,8 @@
             // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
             returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
+            Log.w(TAG, "rotateBitmapByDegree out of memory rotating " + bm.getWidth() + "x" + bm.getHeight() + " by " + degree
+                    + ", keeping unrotated bitmap", e);
         }
         // If createBitmap ran out of memory, the original unrotated bitmap is returned instead.
         if (returnBm == null) {
